The repaint row buffer can only be filled with one mark for every row at once, so there is no way to flag a single row, for example one that just changed, for repainting. Callers need to set one row's mark while the other rows keep theirs.

Today the only writer of repaintRowBuffer is setRepaintRowBuffer(mark). It allocates a fresh array of getDataVectorLength() entries and fills all of them with the same mark. getRepaintRowBuffer(i) reads one entry back. So the buffer is per-row in shape but all-or-nothing in use. A caller that wants to flag one row, say row 1 of three, cannot do it. With setRepaintRowBuffer(2) it gets [2, 2, 2], which marks rows that did not change. The program does call setRepaintRowBuffer(0) and then reads getRepaintRowBuffer(counter) per row, so per-row marks are evidently what the buffer is meant for.

I want an overload, setRepaintRowBuffer(row, mark), beside the existing method rather than a new name, so the pair reads as "all rows" and "one row". I considered resetting the buffer through setRepaintRowBuffer(0) whenever its length no longer matches the data. That would silently wipe marks set earlier. Instead I resize with java.util.Arrays.copyOf. Existing marks survive, and any rows added since then get 0. This is a no-op when the sizes already agree.

On the edge cases, an index outside the data still throws ArrayIndexOutOfBoundsException, the same as getRepaintRowBuffer does today. When data is null or shrinks, the buffer is cut to the new length. The existing one-argument method keeps its behaviour exactly, so the current call setRepaintRowBuffer(0) followed by per-row reads is unaffected. The field's comment says the marks are all set at once, which stops being true, so it has to mention both ways of setting them. A test should check that marking one row leaves the others untouched, and that marking after the data has grown keeps the old marks.

Here is an example with three rows. setRepaintRowBuffer(0) followed by setRepaintRowBuffer(1, 2) gives [0, 2, 0]. Before this change, no call sequence yields that array. Now suppose the data then grows to four rows. setRepaintRowBuffer(3, 5) gives [0, 2, 0, 5]. Under the present code, getRepaintRowBuffer(3) would throw, because the buffer still has three entries.

@@ -23,7 +23,8 @@
   protected int rowHeight  = 0;
 
   /**
-   * One mark per row of data, all set at once by setRepaintRowBuffer.
+   * One mark per row of data, set for all rows at once by setRepaintRowBuffer(mark) or for a
+   * single row by setRepaintRowBuffer(row, mark).
    */
   protected int[] repaintRowBuffer = new int[0];
 
@@ -238,6 +239,22 @@
   } // end method
 
 
+  public void setRepaintRowBuffer ( int i, int mark )
+  {
+    // Marks row i only. If the data has changed length since the buffer was made, the buffer is
+    // resized first: marks of existing rows are kept and new rows start at 0.
+    int rows = getDataVectorLength();
+
+    if ( this.repaintRowBuffer.length != rows )
+    {
+      this.repaintRowBuffer = java.util.Arrays.copyOf ( this.repaintRowBuffer, rows );
+    }
+
+    this.repaintRowBuffer [i] = mark ;
+
+  } // end method
+
+
   public int getRepaintRowBuffer ( int i )
   {
     return this.repaintRowBuffer [i];
